The RAR 4 test archive writer stamps every entry with the same fixed modification time, 2026-01-01 00:00, and callers have no way to choose another. Tests that want to check that listed or extracted entries carry the time recorded in the archive cannot tell a real value from the constant. Callers should be able to give the modification time to write for the entries, and times the format cannot hold should be rejected clearly. Existing callers that pass only a path and entries must keep getting byte-for-byte the same archives as today.

Today `write` takes a path and an ordered map of entry names to contents. Each file header gets its DOS time field from a literal, `(46 << 25) | (1 << 21) | (1 << 16)`, with a trailing comment that reads it as 2026-01-01 00:00. That is the only place a timestamp enters the archive. So every entry in every archive this helper builds carries the same moment, and nothing the caller passes can change it.

That is fine for tests that only care about names, sizes and folder flags. It is a gap for any test of the code that reads modification times out of a RAR 4 archive. Such a test would assert that the reader reports 2026-01-01, and it would pass even if the reader ignored the field and fell back to a default that happened to match. A fixture that lets the test pick a distinctive time, one with non-zero hours, minutes and seconds, would pin the decoding of every bit group in the field.

I want a second public `write` that takes a `LocalDateTime` besides the path and entries. The current two-argument `write` becomes a one-line delegation that passes `LocalDateTime.of(2026, 1, 1, 0, 0)`. Both callers in the program use the two-argument form, `Rar4.write(file.getPath(), entries)`, so they keep compiling and keep getting identical bytes. `LocalDateTime` fits because the DOS field has no zone. It is also what a reader on the Java side would most likely hand back, so a test can compare like with like. I considered a time per entry, perhaps a second map keyed like the first. But that doubles the bookkeeping for callers who want one distinctive value, and one time per archive is enough to test the decoding. Passing the raw packed int would push the bit layout onto every test, which is exactly what the fixture should hide.

The packing moves into a private `dosTime` helper next to `int16` and `int32`, in the same small-static-helper style. The layout is the MS-DOS one the literal already follows. Years since 1980 go from bit 25, the month from bit 21 and the day from bit 16. The hour follows from bit 11, the minute from bit 5, and half the seconds in the low five bits. For the default, 2026 gives 46, and `dosTime` yields 46 << 25 | 1 << 21 | 1 << 16, which is 0x5C210000. That is the same value as the literal, so the header bytes come out as 00 00 21 5C exactly as now, and so do the header CRC and the rest of the file. I will keep that identity in the helper's doc comment so the connection to the old constant stays visible.

For an example with every group set, take 2024-03-15 13:45:31. The year offset is 44, giving 0x58000000. Month 3 adds 0x600000 and day 15 adds 0xF0000. Hour 13 adds 0x6800, minute 45 adds 0x5A0, and 31 / 2 = 15 adds 0xF. The field is 0x586F6DAF, written little-endian as AF 6D 6F 58. Under the present lines the same caller cannot get this at all; the field is always 00 00 21 5C.

The seconds need care. The format stores only even seconds, so 31 becomes 30 when read back, and a test that round-trips an odd second would fail for a reason that has nothing to do with the reader. I will say in the javadoc of the new overload that odd seconds are rounded down, rather than rejecting them. Rounding is what any DOS-time writer does, and a test author who reads the doc can pick an even second. Nanoseconds are simply dropped, for the same reason.

The year range is the one real limit. Seven bits hold offsets 0 to 127, so 1980 to 2107. A year outside that would either go negative, which after the shift corrupts the top bits, or wrap past 127 and silently encode a different year. `dosTime` throws `IllegalArgumentException` naming the year instead. I compute the packed time at the very start of the new `write`, before the marker is written and long before the `FileOutputStream` is opened. A rejected time then leaves no half-written or empty file behind. At the top of the range, 127 << 25 sets the sign bit of the int, but `int32` only masks and shifts, so the four bytes still come out correctly.

Besides the new overload, the helper and the one call site, four smaller things must follow. The `java.time.LocalDateTime` import goes between the `java.nio` and `java.util` imports. The file's opening comment should mention that the entry time can be chosen and defaults to 2026-01-01. The class javadoc should note that the file headers carry that time. The comment on the DOS time line can no longer name a fixed date, so it will describe the value as the packed `modified` time instead. The folder branch needs nothing extra, because folders and files share the same fields block and both get the chosen time.

A test built on this should write a small archive with a time like 2024-03-15 13:45:30 and read it back. It should assert that both a file and a folder entry report that exact time, which covers every bit group. A second test can check that the two-argument form still yields 2026-01-01 00:00. A third can check that a year such as 1979 is refused with `IllegalArgumentException` and that no file appears at the path. An odd-second case, expecting the second below it, would document the rounding.

Nothing else about the archive changes. The marker, the main header, the flags, the attributes, the CRC handling and the order of entries all stay as they are. The end block stays too. Only the four bytes of the time field and the CRC of each file header can now differ, and only for callers that ask for a different time.

@@ -2,7 +2,8 @@
  * Builds a RAR 4 archive in memory from an ordered map of entry names to contents, then writes it
  * to the file in one go. Every block goes through block(), which puts the low 16 bits of the
  * header's CRC32 in front of the header. int16 and int32 write little-endian values. A null value
- * makes a folder entry, whose key must end in a single slash that is dropped.
+ * makes a folder entry, whose key must end in a single slash that is dropped. Every entry gets
+ * the same modification time, 2026-01-01 00:00 unless the caller passes another one.
  */
 package com.valdaza.file.manager;
 
@@ -10,16 +11,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
  * Writes a small RAR 4 archive with stored (uncompressed) entries, the fixed byte layout of the
- * format: marker block, main header, then a file header and the data of each entry.
+ * format: marker block, main header, then a file header and the data of each entry. The file
+ * headers carry a DOS modification time that the caller can choose.
  */
 public final class Rar4 {
 
 	public static void write(String path, Map<String, String> entries) throws IOException {
+		write(path, entries, LocalDateTime.of(2026, 1, 1, 0, 0));
+	}
+
+	/**
+	 * Same as write(path, entries), but stamps every entry with the given modification time
+	 * instead of 2026-01-01 00:00. DOS time keeps only even seconds, so an odd second is rounded
+	 * down, and the year must lie between 1980 and 2107.
+	 */
+	public static void write(String path, Map<String, String> entries, LocalDateTime modified) throws IOException {
+		// Packed first so that a time the format cannot hold fails before anything is written.
+		int time = dosTime(modified);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The fixed seven-byte marker that opens every RAR 4 archive.
 		out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 });
@@ -43,7 +57,7 @@
 			int32(fields, data.length);                   // unpacked size
 			fields.write(2);                              // host OS: Windows
 			int32(fields, (int) crc.getValue());
-			int32(fields, (46 << 25) | (1 << 21) | (1 << 16));   // DOS time: 2026-01-01 00:00
+			int32(fields, time);                          // DOS time of modified
 			fields.write(20);                             // version needed
 			fields.write(0x30);                           // method: store
 			int16(fields, name.length);
@@ -80,6 +94,24 @@
 	}
 
 	/**
+	 * Packs a time into the MS-DOS format RAR 4 uses: years since 1980 from bit 25, then month,
+	 * day, hour, minute and half the seconds. 2026-01-01 00:00 gives
+	 * (46 << 25) | (1 << 21) | (1 << 16).
+	 */
+	private static int dosTime(LocalDateTime time) {
+		// Seven bits of years since 1980 reach 2107; any other year would be stored wrongly.
+		if (time.getYear() < 1980 || time.getYear() > 2107) {
+			throw new IllegalArgumentException("DOS time cannot hold the year " + time.getYear());
+		}
+		return ((time.getYear() - 1980) << 25)
+				| (time.getMonthValue() << 21)
+				| (time.getDayOfMonth() << 16)
+				| (time.getHour() << 11)
+				| (time.getMinute() << 5)
+				| (time.getSecond() / 2);
+	}
+
+	/**
 	 * Little-endian: 0x1234 is written as 0x34, then 0x12.
 	 */
 	private static void int16(ByteArrayOutputStream out, int value) {
